When the password list request fails on the network, the screen only flashes a short "网络连接错误" toast and then shows an empty list. The only way to try again is to leave the page and open it once more, which is awkward on a flaky connection. A failed fetch should instead ask the user whether to try again, and send the same request if they agree. Server-side errors such as a bad token should keep their current message toast. Leaving the page while a failure is still arriving must not crash it.

Today `getPasswordInfo` empties `userPasswdList`, notifies the adapter if one is attached, and queues a request under the action name "getUserPassQuestion". The reply comes back through `getBody`. When the action is "netTimeout", the callback posts a single toast to the UI thread and returns. Nothing else happens. The list stays as the earlier `clear()` left it, which is empty, and the activity offers no control to fetch again. The only other path that calls `getPasswordInfo` is `onActivityResult`, and it fires only after ShowPasswordActivity returns OK with a non-empty passwd. After a network failure the list is empty, so there is no row to open and that path cannot be reached. In practice the user has to press back and reopen the screen from the options page.

I want the failure to lead into a simple choice: try again or stop. The natural tool is an AlertDialog with two buttons. The activity is already an AppCompatActivity, so `androidx.appcompat.app.AlertDialog` is available without any new dependency. Its builder takes a title, a message and button listeners, and `DialogInterface.OnClickListener` comes from the platform. The retry button dismisses the dialog and calls `getPasswordInfo()` again. That method already clears, notifies and sends the same body built from `MyApplication.getLoginToken()`, so a retry behaves exactly like the first request and needs no new request code.

I considered a few other ways to offer a retry. Pull-to-refresh would need a SwipeRefreshLayout in the layout and a new library, and it does not tell the user that anything went wrong. A retry button inside the list's layout would need layout changes that belong to another file. A toast with an action is not possible, and a Snackbar would pull in the material library, which this file does not use. A dialog fits the one place where the failure is known, and every piece of it lives in this activity.

Only the "netTimeout" branch changes. The branch for a non-zero errorcode keeps its toast with the server's "message" text unchanged. Such errors are probably about the token or the account, and sending the same token again would not help. Replies with other action names are still ignored. The dialog title reuses the exact text the toast showed, "网络连接错误". Its message is "无法获取密码列表，是否重试？", and the buttons read "重试" and "取消". All of it is Chinese literal text, like the other user-facing strings in this file. "取消" simply dismisses the dialog and leaves the empty list, which is what the user sees today after the toast.

Here are two examples. Suppose the first request after `onCreate` times out. Today the user sees the toast "网络连接错误" and an empty RecyclerView, and nothing else can happen on this screen. With the change, the same reply opens a dialog titled "网络连接错误". Tapping "重试" clears the already empty list and queues a new "getUserPassQuestion" request with body {"token":"…"}. If that request succeeds with two entries, the success branch appends both to the list and the rows appear. If it times out again, the dialog comes back. Now suppose the reply carries errorcode 3 and message "token无效". The old and new behaviour are the same here: a toast showing "token无效" and no dialog.

The callback runs off the UI thread, and the reply can arrive late. By the time the runnable runs, the activity may be finishing because the user pressed back, or it may already be destroyed, for example after a rotation recreated it. Showing a dialog on a window that is gone throws a BadTokenException. So the dialog helper must first check whether it is still safe to show. `isFinishing()` covers the back-press case but not a destroy caused by a configuration change. `isDestroyed()` would cover that, but it depends on the API level, and I do not want to assume a minimum SDK I cannot confirm. Instead I keep a plain boolean field that `onDestroy` sets, and the helper refuses to show anything when either `isFinishing()` or that flag is true.

A second issue is stacking dialogs. If two failed replies arrive close together, a naive helper would put two identical dialogs on top of each other. I keep the created dialog in a field, and the helper returns early while that dialog is still showing. The same field lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity goes away while the prompt is on screen. After dismissing it, `onDestroy` sets the field to null.

I make the dialog cancelable. Pressing back or tapping outside it then acts like "取消": the dialog closes and the list stays empty. That matches today's end state after the toast, and I do not want to make back-navigation harder than it is now.

Retrying does not need to guard against the list being shown half-filled. `getPasswordInfo` clears the list before it sends the request, and both success branches append on the UI thread. A retry therefore starts from an empty list just as the first call did. If the user somehow triggers both a retry and the refetch from `onActivityResult`, two replies could both append. That risk already exists between `onCreate` and `onActivityResult` today, and the dialog does not make it more likely. I leave it alone, because fixing it is a separate concern.

Some comments have to change with the code. The comment above the "netTimeout" check says only a toast is shown, which stops being true. It should now say that the list stays empty and a dialog offers to send the request again. The class header describes the fetch and refetch flow, so I add one sentence saying that a network failure asks whether to retry. That keeps the header honest about every way the list can be fetched again.

The other changes in the file are all small. There are two new imports: `DialogInterface` sits next to the existing `Intent` import, and `AlertDialog` sits next to `AppCompatActivity`. There are two new fields next to `userPasswdList`: the dialog reference and the destroyed flag. The helper method goes between `getPasswordInfo` and `onActivityResult`, because it belongs with the fetch logic. `onDestroy` goes at the end of the class and calls `super.onDestroy()` after its own cleanup. No public name changes. The class keeps its constructor-less setup, so the options screen still starts it with a plain Intent. The Robolectric test still builds it with `buildActivity(...).setup()` and gets the same activity back.

A test should pin down a few points. After `setup()`, feed the interface a "netTimeout" reply and check that the latest dialog is showing with the title "网络连接错误". Clicking its positive button should queue another "getUserPassQuestion" request and close the dialog. A second "netTimeout" reply that arrives while the dialog is still open should not create a second dialog. A reply with a non-zero errorcode should still produce a toast with the server message and no dialog. Finally, destroying the activity while the dialog is open should dismiss it without throwing, and a late "netTimeout" reply after destruction should show nothing. Wiring the reply into the test probably needs access to how HttpUtils delivers callbacks, and I still have to check how that can be done.

@@ -3,16 +3,19 @@
  * clears the shared list and sends a token-bearing request. Its callback parses the reply into a
  * local list and hands it to the UI thread, where it is appended and the adapter notified.
  * GetPasswordAdapter holds the same list object, so the rows always follow it. When
- * ShowPasswordActivity returns OK with a non-empty passwd, the list is fetched again.
+ * ShowPasswordActivity returns OK with a non-empty passwd, the list is fetched again. When the
+ * request fails on the network, a dialog asks whether to send it again.
  */
 package com.milenor.www.mysafe.options;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
     // 用户保存设置
     private List<UserPasswdStruct> userPasswdList = new ArrayList<UserPasswdStruct>();
 
+    // 网络错误时的重试对话框
+    private AlertDialog retryDialog = null;
+
+    // 窗口已销毁，不再显示对话框
+    private boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +84,14 @@
             @Override
             public void getBody(String strBody, String httpAction) {
 
-                // The "netTimeout" action marks a failed request. Only a toast is shown, and the
-                // list stays empty after the earlier clear.
+                // The "netTimeout" action marks a failed request. The list stays empty after the
+                // earlier clear, so a dialog offers to send the same request again.
                 if (httpAction.equals("netTimeout")) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(GetPasswordActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
                     return;
@@ -191,6 +200,47 @@
 
     }
 
+    // 网络错误时询问是否重试
+    private void showRetryDialog() {
+
+        // The reply may arrive after the user has left or the window was recreated; a dialog on
+        // such a window would throw, so nothing is shown then.
+        if (isFinishing() || activityDestroyed)
+            return;
+
+        // Only one dialog at a time, even if several failed replies arrive close together.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GetPasswordActivity.this);
+        builder.setTitle("网络连接错误");
+        builder.setMessage("无法获取密码列表，是否重试？");
+        // Back or a tap outside acts like cancel: the list simply stays empty.
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // 重新发送查询请求
+                getPasswordInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+
+    }
+
     /**
      * The request code matches the one GetPasswordAdapter uses to start ShowPasswordActivity.
      */
@@ -216,4 +266,16 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // 关闭还在显示的重试对话框，之后到达的网络错误不再弹出
+        activityDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+
+        super.onDestroy();
+    }
 }
